Every screen that hosts the toast list falls back to the same bottom margin when no bottom sheet height applies. A screen with its own bottom bar, or one that wants toasts flush with the edge, cannot say so. Let a screen optionally choose its resting margin in pixels when it attaches, zero included, effective immediately. Screens that choose nothing must keep today's spacing.

The fallback is decided in `updateBottomMargin`. A non-zero `height` becomes the bottom margin as it is, while a `height` of 0 always resolves to `R.dimen.stackable_toast_bottom_margin`. `attach` takes only the activity and the list, so a screen has no way to influence that fallback. If a screen sets its own margin on the `RecyclerView`, the next call with 0 overwrites it with the shared dimension. A margin of zero is not reachable through this function at all, because 0 is the signal for the default.

I want the choice to belong to `attach`, since that is where a screen hands over its list. A fragment and several activities call it today, and one of them names the arguments `activity` and `recyclerView`. I therefore keep those names and their order, and add `restingBottomMargin` as a last parameter with a default value. I make it a nullable `Int` instead of defaulting it to 0, because null can then mean "use the shared dimension" and 0 can mean a real zero margin. The value is in pixels, the same unit as the sheet height it alternates with. A dimension resource id would also work, but it would rule out a margin measured at runtime, such as the height of a bar.

Storing the value is not quite enough. If the margin only changed on the next call to `updateBottomMargin`, the list could sit at its layout margin until a height arrives. Whether the height flow emits as soon as collection starts is something I would still have to check, so I do not rely on it. When a value is passed, `attach` calls `updateBottomMargin(0)` itself before `bindViewModel`, so any height collected later still wins. When nothing is passed, `attach` leaves the layout margin alone, as it does now. The field is assigned on every `attach`, null included, so a second attach without a value does not inherit the earlier screen's margin.

Take a screen that wants 120 px. Today a height of 600 gives 600, and a following 0 gives the shared dimension. With 120 passed, the list starts at 120, goes to 600 for the sheet, and returns to 120 on the 0. With 0 passed, that same return gives a margin of 0, where the present code gives the shared dimension. The toast path that re-applies the stored height goes through the same function, so it follows the same rule. Only its comment about the default dimension needs correcting.

A test should pin down four things: attaching without a value leaves the margin untouched, and a height of 0 then gives the dimension; attaching with 120 sets 120 at once and restores it after 600; attaching with 0 really gives 0; and attaching again without a value goes back to the dimension. The early call casts `layoutParams` during `attach`, so a screen that passes a value needs a list that already has margin layout params. That probably holds for any list inflated inside its parent.

@@ -48,10 +48,31 @@
      */
     lateinit var stackableToast: StackableToast
 
-    fun attach(activity: ComponentActivity, recyclerView: RecyclerView) {
+    /**
+     * Bottom margin in pixels for a bottom sheet height of 0, as passed to the last attach; null
+     * stands for the shared stackable_toast_bottom_margin dimension.
+     */
+    private var restingBottomMargin: Int? = null
+
+    /**
+     * Binds this host to the activity and its toast list. A restingBottomMargin, in pixels, is
+     * applied at once and again whenever the bottom sheet height is 0; 0 means no margin. Without
+     * it the list keeps its layout margin until a height arrives, and a height of 0 gives the
+     * shared dimension.
+     */
+    fun attach(
+        activity: ComponentActivity,
+        recyclerView: RecyclerView,
+        restingBottomMargin: Int? = null
+    ) {
         this.activity = activity
         this.stackableToastRecyclerView = recyclerView
+        this.restingBottomMargin = restingBottomMargin
         stackableToast = StackableToast(activity, stackableToastRecyclerView)
+        // Applied before the collectors start, so a bottom sheet height received later still wins.
+        if (restingBottomMargin != null) {
+            updateBottomMargin(0)
+        }
         bindViewModel(activity)
     }
 
@@ -91,8 +112,8 @@
 
                 // 바텀시트 표시 중이면 저장된 높이로 하단 마진 적용
                 if (bottomSheetShown) {
-                    // A stored height of 0 here restores the default margin dimension instead of a
-                    // zero margin.
+                    // A stored height of 0 here restores the resting margin, which is the default
+                    // dimension unless attach was given another value.
                     updateBottomMargin(height)
                     bottomSheetShown = false
                 }
@@ -148,12 +169,17 @@
 
     private fun updateBottomMargin(height: Int) {
         // The cast throws ClassCastException unless the RecyclerView's parent gives it
-        // MarginLayoutParams. A height of 0 picks the default dimension, so h = 600 gives a 600 px
-        // margin and h = 0 gives stackable_toast_bottom_margin.
+        // MarginLayoutParams. A height of 0 picks the resting margin, so h = 600 gives a 600 px
+        // margin and h = 0 gives restingBottomMargin, or stackable_toast_bottom_margin if that is
+        // null.
         val lp = (stackableToastRecyclerView.layoutParams as ViewGroup.MarginLayoutParams)
-        // 0이면 기본 하단 마진 사용
-        lp.bottomMargin =
-            if (height == 0) activity.resources.getDimensionPixelSize(R.dimen.stackable_toast_bottom_margin) else height
+        // 0이면 attach에서 받은 하단 마진, 없으면 기본 하단 마진 사용
+        lp.bottomMargin = if (height == 0) {
+            restingBottomMargin
+                ?: activity.resources.getDimensionPixelSize(R.dimen.stackable_toast_bottom_margin)
+        } else {
+            height
+        }
         // Assigning the params back makes the view request a new layout; changing lp alone would
         // not.
         stackableToastRecyclerView.layoutParams = lp
